The transactions screen loses the user's place in the list. When they open the feedback screen from it and come back, or when the device rotates, the list starts out empty and is refilled from scratch once the transactions reload. The user then has to scroll back to the row they were reading.

Coming back should show the rows the screen already had right away. The scroll position should return to where it was, both after back navigation and after the fragment is recreated from saved state. A later refresh must not throw the user back to a position they have since scrolled away from.

Today `onCreateView` does three things that bear on this. It assigns `transactionList = new ArrayList<>()`, builds `TransactionsAdapter` over that fresh list, and attaches it to `recyclerView`. `onResume` then calls `vmTrans.loadTransactions()`. The rows only show up when a `ListTransactionsEvent` arrives in `onEvent`, which clears `transactionList`, adds the new transactions and calls `notifyDataSetChanged`. Nothing in the fragment remembers where the list was scrolled to.

With the navigation component, tapping the feed link destroys this fragment's view but keeps the fragment itself on the back stack. Going back runs `onCreateView` again. That throws away the list the fragment already held and shows an empty RecyclerView until the reload answers. RecyclerView saves its own layout manager state with the view hierarchy. But the first layout after restoring happens over an empty adapter, so that saved position is probably used up before any row exists. When the refill lands, the list most likely starts at the top.

Rotation is worse. The whole fragment is recreated, so the list is necessarily empty until the event arrives, and nothing stores the scroll position in the fragment's own saved state.

The fix has two parts that work together. First, `transactionList` should live as long as the fragment, not as long as the view. I create it once in `onCreate` and stop replacing it in `onCreateView`. The adapter built for a recreated view then wraps a list that already holds the previous rows, and back navigation shows content immediately. The comment in `onEvent` says the list is refilled in place because the adapter was built over that same object. That stays true, and it matters more now: each new adapter is built over the one list.

Second, I keep the scroll position myself in a `Parcelable listState`, taken from the layout manager's `onSaveInstanceState()`. It is captured in `onDestroyView` before `unbinder.unbind()` clears `recyclerView`. It is written to the outgoing bundle in a new `onSaveInstanceState` under a key derived from `TAG`, and read back in `onCreate`. I read it in `onCreate` rather than from the `savedInstanceState` handed to `onCreateView` on purpose. A fragment restored while it sits on the back stack gets `onCreate` and may be saved again before it ever builds a view. If the state only lived in a view callback, that second save would write nothing and the position would be lost.

The stored state is applied by a `restoreListState()` helper, which passes it to `onRestoreInstanceState` on the current layout manager. It does this only when there is a view, a layout manager and at least one row, and then sets `listState` back to null. Clearing it matters. `onResume` reloads on every resume, so `onEvent` runs many times over the fragment's life. If the state were applied on every event, each refresh would snap the user back to an old position they have since scrolled away from. I call the helper in `onCreateView` right after the adapter is attached, which covers back navigation where the rows are already there. I also call it at the end of `onEvent`, which covers rotation, where rows only exist once the load answers.

One subtle case concerns saving while the restore is still pending. Say the fragment is rotated, then the user leaves again before the transactions arrive. The layout manager's current state then describes an empty list. If `onDestroyView` or `onSaveInstanceState` blindly asked the layout manager, they would overwrite the good pending state with that empty one. So the helper `currentListState()` returns `listState` first whenever it is still non-null, since that means it has not been applied yet. Only otherwise does it ask the live layout manager, and it returns null if there is no view. After `onDestroyView` has stored the state, a later `onSaveInstanceState` with no view also returns that stored value. This matches the normal order on the back stack, where the activity is stopped after this fragment's view is already gone.

I considered leaving the list recreation alone and relying only on the saved layout state. That still shows a blank screen for the length of a network or database round trip on every return from feedback. Keeping the rows is cheap and the fragment already owns them. I also considered swapping `notifyDataSetChanged` for a diffing approach so refreshes move less. The fragment has no way to compare `Transaction` items by identity, and that would not solve the restore problem anyway, so I leave it.

Here is an example. Say the user has 60 transactions and is looking at row 40 when they tap the feed link, then press back. Today the list is replaced by an empty one and stays blank until the reload. After the refill with 60 items it probably shows row 0. With the new lines, `onDestroyView` stores the state anchored at row 40, and `onCreateView` builds the adapter over the kept list of 60. `restoreListState()` applies the state, so row 40 is on screen at once. The reload in `onResume` then refills the same 60 items. Because `listState` is already null, that refill does not re-apply anything, and the layout manager keeps its current anchor.

Now take rotation at row 40. Today the new fragment shows row 0 once the data arrives. With the change, `onCreate` reads the state from the bundle into `listState` and the list starts empty. `restoreListState()` in `onCreateView` returns early because there are no rows. When the event brings 60 transactions, `onEvent` applies the state and the user is back at row 40. If the reload brings only 10 transactions, the saved anchor is out of range. The linear layout manager probably discards such an anchor and lays out from the top, which is the sensible result. Either way `listState` is cleared, so it cannot fire later.

Nothing else in the program needs to change. The binding class still binds `recyclerView` and calls `onBack` and `onFeed` exactly as before. `Bundle.putParcelable` and `getParcelable` handle the layout manager's saved state directly, and a null value is allowed. The view model, the type map and the `HIDE_NAVBAR` post are untouched. The file header comment needs a small fix, because `transactionList` is no longer created in `onCreateView`, and it should mention the kept position.

A test should pin down several things. It should check the position after navigating away and back with the rows already loaded. It should check rotation followed by a load event. It should check that a second load event after the user has scrolled does not move the list. And it should check that a save taken before the first load after rotation still carries the original position, not an empty one.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's transactions in a vertical RecyclerView. onCreateView binds the views and
- * creates the adapter over transactionList. It then gets a VmTransactions scoped to this fragment,
+ * Lists the user's transactions in a vertical RecyclerView. onCreate creates transactionList once
+ * for the fragment's lifetime and reads back any saved scroll position. onCreateView binds the
+ * views and creates the adapter over transactionList. It then gets a VmTransactions scoped to this fragment,
  * observes the transaction types to build an id lookup map, starts loading them and posts
  * HIDE_NAVBAR. Each onResume asks the view model for the transactions, which arrive on the main
  * thread as a ListTransactionsEvent. Back pops the navigation stack, and the feed link opens
- * feedbackFragment.
+ * feedbackFragment. The list's scroll position is kept when the view is destroyed and in the
+ * saved state, and is put back as soon as there are rows to position.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 public class TransactionsFragment extends BaseFragment {
 
     private static final String TAG = TransactionsFragment.class.getName();
+    private static final String KEY_LIST_STATE = TAG + ".listState";
 
     @BindView(R.id.recyclerViewTransactions)
     RecyclerView recyclerView;
@@ -62,6 +66,22 @@
      */
     private Map<Integer, TransactionType> typesMap;
 
+    /**
+     * Scroll state of the list that still has to be applied. It is taken when the view is
+     * destroyed or read from the saved state, and cleared once handed to the layout manager.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        transactionList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -69,7 +89,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_transactions, container, false);
         unbinder = ButterKnife.bind(this, view);
-        transactionList = new ArrayList<>();
+        // transactionList lives as long as the fragment, so a view recreated from the back stack
+        // shows the rows it already had while the fresh load in onResume is under way.
         transactionsAdapter = new TransactionsAdapter(transactionList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -82,6 +103,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(transactionsAdapter);
+        restoreListState();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
         // emission rebuilds the map from scratch.
@@ -107,16 +129,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListTransactionsEvent lte) {
         // The list is cleared and refilled in place rather than reassigned, because the adapter
-        // was built over this same list object. notifyDataSetChanged then redraws every row.
+        // was built over this same list object. notifyDataSetChanged then redraws every row, and a
+        // scroll position still waiting for rows is applied now that they exist.
         transactionList.clear();
         transactionList.addAll(lte.transactions);
         transactionsAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state not applied yet wins, because the live
+     * layout manager may only describe an empty list. Otherwise the live state is used while the
+     * view exists, and null when there is none.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager once the list has rows to position, and
+     * forgets it afterwards so later refreshes keep the position the user is at.
+     */
+    private void restoreListState() {
+        if (listState == null || transactionList.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @OnClick(R.id.imageViewBack)
